The comment list screen repeats itself in several places. The two request-code strings are spelled out by hand in more than one handler, and the page request is written out twice with the same literal comment type. The delete flow is split between a long anonymous dialog listener inside `initViews` and an inline block in `onTaskSuccess`, tied together by a field named `p`. The empty-view toggle is also more roundabout than it needs to be. The screen should read as one clear flow for loading, confirming and removing comments, with no change in behaviour.

Today the activity talks to the server through two request codes, "rq_get_course_comment" and "rq_del_comment_course". The first is written out in `onTaskSuccess` and again in `onTaskFail`, and the second appears once. Nothing ties these spellings together. If one of them drifts, that handler quietly stops matching its response, and no compiler notices.

The page request has the same problem. `refreshView` sets `page = 1` and `loadMoreView` increments it, and then both issue the same `getCourseComments(this, this, id, "2", page, false)` call. The literal "2" is a comment type, and nothing says so. Both calls must pass the same value, or a refresh and a load-more would ask for different kinds of comments.

The delete flow is the most tangled part. The adapter's custom listener is an anonymous class in `initViews`, and it builds another anonymous dialog listener two levels deep. That inner listener records the confirmed row in `p` and fires `delCommentCourse`. The second half lives in the `rq_del_comment_course` branch of `onTaskSuccess`. That branch calls `notifyItemRemoved(p)`, then `list.remove(p)`, then `notifyItemRangeChanged(p, list.size() - p)`, and a long comment explains why the range refresh matters. A reader has to jump between `initViews` and the response handler, and learn the meaning of `p` from a comment, to follow one user action.

My plan is to keep every call, argument and ordering as it is and only regroup them. The two request codes and the comment type become private static final constants, and every handler compares against the constants. The request strings themselves stay the same character for character, because the server and the base classes probably rely on those exact codes. The page request moves into one private method that reads `page` and sends `COMMENT_TYPE`. `refreshView` and `loadMoreView` keep their own page bookkeeping and then call it.

For the delete flow, I move the dialog into a method that takes the adapter position, and the list surgery into a method that takes the position to remove. The adapter listener in `initViews` shrinks to a single call. The delete branch of `onTaskSuccess` becomes `setResult(Activity.RESULT_OK)` followed by the removal call. I rename `p` to `pendingDeletePosition` and move the explanation onto the field. It is private, so no other class can depend on the old name.

I looked at another option: passing the position through the request itself, so that `pendingDeletePosition` is not needed at all. That would change what `delCommentCourse` receives and could alter the protocol layer, which is not part of this cleanup. The field-based design, with only the latest confirmation remembered, stays exactly as it is. I also thought about merging `refreshView` and `loadMoreView` into one method with a flag. But the PullView interface calls them by those names, so both have to exist, and keeping `page = 1` and `page++` visible in them is clearer than a boolean.

In `onTaskFinished`, the current code checks `list != null && list.size() > 0` and sets `ll_no_data` in two branches. The list is created at its declaration, and the existing comment says the same instance is given to the adapter and the PullView. The screen depends on never replacing it, so the null check guards nothing. I replace the if/else with one `setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE)`. That gives the same result for every size: a list of size 0 shows the empty view, and any larger list hides it.

Take a delete as an example. Say five comments are on screen and the user confirms deletion of the row at position 2. Today `p` becomes 2. When the response arrives, `notifyItemRemoved(2)` fires, the list drops to four items, and `notifyItemRangeChanged(2, 2)` rebinds rows 2 and 3 so their captured positions are current again. With the new code, `pendingDeletePosition` becomes 2 and `removeComment(2)` runs the same three calls in the same order with the same arguments. The result code is still set to `RESULT_OK` before the removal. That matters because the course details screen opens this activity with `startActivityForResult` and request code 10001, and probably refreshes its own comment count on that result.

Take paging as a second example. Say a refresh has loaded page 1 and the user pulls for more. `loadMoreView` makes `page` 2 and requests page 2 with type "2". If that request fails, `onTaskFail` sees the matching code and `page > 1`, and rolls `page` back to 1. After the change the flow is identical: the request goes through the shared helper with `COMMENT_TYPE`, whose value is "2", and `onTaskFail` compares against `RQ_GET_COMMENTS`, whose value is the old literal. A failed page 1 refresh still leaves `page` at 1, because the `page > 1` guard is untouched.

Some edge cases stay exactly as they are, because fixing them would go beyond a refactor. If a delete response somehow arrived while `pendingDeletePosition` is still -1, `list.remove(-1)` would throw, the same as `list.remove(p)` does today. If the user confirms two deletes before the first response returns, only the later position is remembered, just as now. `list.remove` is still called with an `int`, so it still removes by index rather than by object.

The dialog code keeps its texts, button labels, dismiss call, and the `true` flag passed to `delCommentCourse`. Inside the new method, `this` is the activity itself. I pass `this` as the dialog context and keep the explicit `CourseCommentActivity.this` inside the anonymous listener, where it is still needed. The `position` parameter is declared `final` there, because the inner class captures it. The overridden `onCustomerListener` no longer needs `final`, since it only forwards the position.

The comments need attention too. The long comment about announcing the removal first and rebinding later rows moves into the removal method next to the calls it describes. The comment on `p` becomes the comment on `pendingDeletePosition`. The comment about `refreshView` needing `pullView` to exist stays in `initViews`, because that ordering is unchanged. No comment in the file describes something that no longer holds.

Neither caller is affected. One opens the screen with `startActivityForResult` and the course id, and the other with `startActivity` and `this.id`. Both still pass the id as the "data" extra read in `getIntentData`, which I do not touch.

A test should pin down several things. A refresh requests page 1 with type "2", and a load-more requests the next page with the same type. A failed load-more rolls the page back, and a failed refresh does not. A delete response removes the confirmed row and notifies a range starting at that row whose count equals the remaining rows after it. A successful delete sets `RESULT_OK`. The empty view is visible exactly when the list is empty after a task finishes.

@@ -27,8 +27,15 @@
     private ImageView iv_left;
     private ArrayList<CommentsObj> list = new ArrayList<>();
     private CommentListAdapter adapter;
+    private static final String RQ_GET_COMMENTS = "rq_get_course_comment";
+    private static final String RQ_DEL_COMMENT = "rq_del_comment_course";
+    // Comment type sent with every page request of this screen.
+    private static final String COMMENT_TYPE = "2";
+
     private int page = 1;
-    private int p = -1;
+    // The row confirmed in the delete dialog. It stays -1 until a delete is confirmed, and only
+    // the most recent confirmation is remembered.
+    private int pendingDeletePosition = -1;
     private String id = "";
     private LinearLayout ll_no_data;
 
@@ -45,7 +52,7 @@
 
     @Override
     public void onTaskSuccess(BaseModel result) {
-        if ("rq_get_course_comment".equals(result.getRequest_code())) {
+        if (RQ_GET_COMMENTS.equals(result.getRequest_code())) {
             ArrayList<CommentsObj> l = (ArrayList<CommentsObj>) result.getResult();
             // Page 1 replaces the shown comments, and later pages are appended.
             if (page == 1) {
@@ -53,16 +60,9 @@
             } else {
                 pullView.loadMoreData(l);
             }
-        } else if ("rq_del_comment_course".equals(result.getRequest_code())) {
-            // p is the row confirmed in the dialog. It stays -1 until a delete is confirmed, and
-            // only the most recent confirmation is remembered.
+        } else if (RQ_DEL_COMMENT.equals(result.getRequest_code())) {
             setResult(Activity.RESULT_OK);
-            // Removal is announced before the list shrinks, and then every later row is rebound.
-            // Later rows captured their old position in the delete listener, so without the range
-            // refresh they would delete the wrong comment.
-            pullView.getFrameAdapter().notifyItemRemoved(p);
-            list.remove(p);
-            pullView.getFrameAdapter().notifyItemRangeChanged(p, list.size() - p);
+            removeComment(pendingDeletePosition);
         }
     }
 
@@ -71,7 +71,7 @@
         super.onTaskFail(result);
         // Roll back a failed load-more, so the next pull asks for the same page again rather than
         // skipping it.
-        if ("rq_get_course_comment".equals(result.getRequest_code()) && page > 1) {
+        if (RQ_GET_COMMENTS.equals(result.getRequest_code()) && page > 1) {
             page--;
         }
         pullView.complete(false);
@@ -82,12 +82,7 @@
         super.onTaskFinished(resuestCode);
         // The same list instance is given to the adapter and the PullView, so its size reflects
         // what is on screen.
-        if (list != null && list.size() > 0) {
-            ll_no_data.setVisibility(View.GONE);
-        } else {
-            ll_no_data.setVisibility(View.VISIBLE);
-        }
-
+        ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,16 +100,8 @@
         adapter = new CommentListAdapter(this, list);
         adapter.setOnCustomListener(new OnCustomListener() {
             @Override
-            public void onCustomerListener(View v, final int position) {
-                DialogUtil.getAlertDialog(CourseCommentActivity.this, "提示", "是否要删除该评论", "确定", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        p = position;
-                        ProtocolBill.getInstance().delCommentCourse(CourseCommentActivity.this, CourseCommentActivity.this, list.get(position).getId(), true);
-                    }
-                }).show();
-
+            public void onCustomerListener(View v, int position) {
+                confirmDelete(position);
             }
         });
         pullView = new PullView(this, list, adapter, this);
@@ -139,13 +126,36 @@
     @Override
     public void refreshView() {
         page = 1;
-        ProtocolBill.getInstance().getCourseComments(this, this, id, "2", page, false);
-
+        requestComments();
     }
 
     @Override
     public void loadMoreView() {
         page++;
-        ProtocolBill.getInstance().getCourseComments(this, this, id, "2", page, false);
+        requestComments();
+    }
+
+    private void requestComments() {
+        ProtocolBill.getInstance().getCourseComments(this, this, id, COMMENT_TYPE, page, false);
+    }
+
+    private void confirmDelete(final int position) {
+        DialogUtil.getAlertDialog(this, "提示", "是否要删除该评论", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                pendingDeletePosition = position;
+                ProtocolBill.getInstance().delCommentCourse(CourseCommentActivity.this, CourseCommentActivity.this, list.get(position).getId(), true);
+            }
+        }).show();
+    }
+
+    private void removeComment(int position) {
+        // Removal is announced before the list shrinks, and then every later row is rebound.
+        // Later rows captured their old position in the delete listener, so without the range
+        // refresh they would delete the wrong comment.
+        pullView.getFrameAdapter().notifyItemRemoved(position);
+        list.remove(position);
+        pullView.getFrameAdapter().notifyItemRangeChanged(position, list.size() - position);
     }
 }
